Tapping the report button opens an email draft that has a recipient but no subject and no content. A report sent that way doesn't say which app version, Android version or device it concerns, so support has to ask. The draft should open with a meaningful subject and those details already in the body, leaving room above them for the user's description.

The report handler builds an ACTION_SENDTO intent, sets EXTRA_EMAIL and a bare mailto: URI, and starts it. Nothing else goes into the intent, so the composer has only a recipient to work with. Everything that identifies the installation is known to the app at that moment, yet the user has to think of it and type it. For a report button that is the main gap: the facts needed first are the ones least likely to be written down.

I fill in EXTRA_SUBJECT and EXTRA_TEXT on the same intent, because EXTRA_EMAIL is already passed that way. Encoding subject and body into the mailto: URI would also work, but it needs escaping and would split the draft between two mechanisms. The action and the URI stay as they are, so the choice of handlers is still limited to email apps. The subject takes the app's own label from applicationInfo, so no product name is written into the fragment.

Suppose the label is "Monitor", the version name is 1.4, and the phone is an "Acme X1" on Android 13. Today the intent carries the recipient and neither a subject nor a text. With the change the subject is "Monitor 1.4 report", and the text is two empty lines, a "---" separator, then "App version: 1.4", "Android: 13 (API 33)" and "Device: Acme X1". The empty lines come first so that the description can go above the details. If the version name is missing, the subject reads "Monitor unknown report" and the version line says "unknown", rather than printing null.

The version lookup needs its own error handling. getPackageInfo can throw NameNotFoundException, and although that is very unlikely for the app's own package, the handler's catch takes any Exception and shows "no application found". A failed lookup would then be reported as a missing email app and would block the draft. Catching it inside the lookup and falling back to "unknown" keeps that toast tied to the cases it covers now. The device details are visible in the draft, so the user can read or delete them before sending. An email app may ignore the extras, in which case the user gets the same empty draft as today. The new texts are English literals, in line with the toast message beside them.

A test should capture the intent fired by the report button and check that the action, data and recipient are unchanged. It should also check that the subject contains the version name, and that the text begins with the empty lines and contains the version, Android and device lines. A second case with a package whose version name is null should expect "unknown" in both places. With no email app available, the tap should still end in the existing toast.

@@ -7,7 +7,9 @@
 package com.zk.teslamonitor.ui.setting
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,8 @@
                 // installed, startActivity throws and the catch shows a toast instead.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+                intent.putExtra(Intent.EXTRA_SUBJECT, reportSubject())
+                intent.putExtra(Intent.EXTRA_TEXT, reportBody())
                 intent.data = Uri.parse("mailto:")
                 startActivity(intent)
             } catch (e: Exception) {
@@ -96,6 +100,36 @@
         }
     }
 
+    private fun reportSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${appVersionName()} report"
+    }
+
+    /**
+     * Opens with empty lines so the user can describe the problem above the device details.
+     */
+    private fun reportBody(): String {
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: ${appVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun appVersionName(): String {
+        val context = requireContext()
+        // Handled here so a failed lookup is not mistaken for a missing email app.
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
     private fun setObservers() {
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed and the binding
         // is no longer touched.
